Two parts of this job node are more verbose than they need to be. `getOnCancelling` switches over the kind even though every branch returns false. The await kind also resumes its continuation from two separate branches. Both should read as what they are: a constant answer, and a single resume with whichever result fits the job's state. Behaviour must stay the same for every kind.

`getOnCancelling` switches on `kind` with cases 0, 1, 2 and a default, and every one of them returns false. Its comment even says so: "Every kind yields false". The switch suggests a choice that does not exist. A reader has to check each arm before seeing that the answer is a constant. It also invites someone to add a new kind with a different answer without noticing the current contract. Replacing the whole switch with `return false` and a comment that says the answer ignores the kind states the truth directly. The result is identical for every kind, including kinds above 3, which today fall into the default arm and also get false.

In `invoke`, the await branch reads the job's state and then has two arms that each call `awaitContinuation.resumeWith`. One passes `ResultKt.createFailure(throwable)` for a `CompletedExceptionally` state. The other passes `JobSupportKt.unboxState(state)`. The two arms differ only in the argument. I want to compute that argument once and resume once. A conditional expression assigned to a local `result`, followed by a single `resumeWith(result)`, does this. It keeps the same two computations and the same `instanceof CompletedExceptionally` test. The `cause` field is still read only when the state is exceptional, so nothing new runs on the success path.

I considered going further and splitting every kind into private helper methods, with `invoke` as a flat dispatch. That moves code around without removing any duplication. The dispose and function-call cases are already one line each. I also considered touching the default arm, where the target is cast to `CompletableFuture` but held as a `Future`. Widening the cast to `Future` would change which targets throw `ClassCastException`, and the class header promises that exception on a type mismatch. So I leave that arm alone.

The two worked examples come out the same before and after. If the job's state is a `CompletedExceptionally` whose `cause` is some exception X, the waiter is resumed with `createFailure(X)` either way. If the state is an ordinary completed value, it is passed through `unboxState` and the waiter is resumed with that value either way. For `getOnCancelling`, kind 0 gives false and kind 7 gives false, under both the switch and the constant return. Ordering is unchanged as well. The state is still read after the continuation cast, so a wrong target type still throws before the job is consulted.

The comment above the await logic has to be reworded to describe the single resume. The `getOnCancelling` comment is rewritten too, because it referred to the per-kind switch. No signatures, fields or imports change. `Result` stays imported even though it is not referenced here. A test should pin down three things: `getOnCancelling` returns false for several kinds, including one above 3; an await node on a job that failed resumes with a failure result carrying the job's cause; and an await node on a job that succeeded resumes with the unboxed value.

@@ -29,14 +29,9 @@
 
     @Override
     public final boolean getOnCancelling() {
-        // Every kind yields false, so the node is not invoked when its job merely starts
-        // cancelling.
-        switch (kind) {
-            case 0: return false;
-            case 1: return false;
-            case 2: return false;
-            default: return false;
-        }
+        // No kind wants to run when its job merely starts cancelling, so the answer is false
+        // regardless of kind.
+        return false;
     }
 
     @Override
@@ -52,16 +47,14 @@
             }
             case 2: {
                 AwaitContinuation awaitContinuation = (AwaitContinuation)target;
-                // The job's state is read at invoke time: a completed failure resumes the waiter
-                // with a failure result carrying its cause, and any other state is unboxed and
-                // resumed as the value.
+                // The job's state is read at invoke time: a completed failure becomes a failure
+                // result carrying its cause, any other state is unboxed as the value, and the
+                // waiter is resumed once with whichever result applies.
                 Object state = getJob().getState$kotlinx_coroutines_core();
-                if (state instanceof CompletedExceptionally) {
-                    Throwable throwable = ((CompletedExceptionally)state).cause;
-                    awaitContinuation.resumeWith(ResultKt.createFailure(throwable));
-                } else {
-                    awaitContinuation.resumeWith(JobSupportKt.unboxState(state));
-                }
+                Object result = state instanceof CompletedExceptionally
+                        ? ResultKt.createFailure(((CompletedExceptionally)state).cause)
+                        : JobSupportKt.unboxState(state);
+                awaitContinuation.resumeWith(result);
                 break;
             }
             default: {
